Pulling the list to refresh feels jumpy in common gestures. If a user starts in the middle of the list and drags down until it reaches the top, the header suddenly appears already tall. It is often tall enough to refresh on release without any deliberate pull. The same happens with the footer at the bottom. Even a plain pull starts with a jump of half the touch slop. With a second finger, or when the first finger lifts while another stays down, the height leaps. The pulled height should grow smoothly from where the pull really begins and follow whichever finger is driving it.

Today every distance in this widget is measured from `downY`, which is set once on `ACTION_DOWN` and never moved. The header or footer height is then `(event.getY() - downY) / FRICTION`, clamped at zero, so the pulled height reflects the whole travel of the gesture since the finger first touched. That includes travel that the child list used for its own scrolling.

Consider a gesture that begins with the list scrolled away from its top. The finger goes down at y = 100 and drags downward while the list scrolls toward its first item. Until the list reaches the top, `isReadyForPullStart` is false and nothing is claimed. Suppose the list arrives at the top during the move at y = 400. On the next move, at y = 410, the check passes with dy = 310, far past the slop, and `pulling` becomes the header. The following move at y = 420 sizes the header to (420 − 100) / 2 = 160 px. The user never meant to pull, yet the header appears at 160 px. On most densities that is already past the 60dp release threshold, so lifting the finger starts a refresh. The footer has the mirror problem when a user scrolls up through the list to its bottom.

There is also a smaller jump in the ordinary case. With a 24 px slop, a 30 px downward move at the top claims the gesture, and the first sized move shows at least 15 px, half the slop and more. The layout pops in rather than growing from nothing.

The third weakness is multi-touch. `event.getY()` always reads pointer index 0, and `getAction()` is compared with plain constants, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are never recognised. If a second finger lands, the height keeps following the first finger. If the first finger lifts while the second stays down, index 0 now refers to the second finger. Its y can be hundreds of pixels away, and the height leaps on the next move.

All three come from the same cause: `downY` is a fixed anchor that is never adjusted. I want `downY` to mean "the point from which the active finger's pull is measured" and to keep it correct. It follows the finger while the child is still using the movement. It moves by the slop when a pull is claimed. It shifts when a different finger takes over, so that the current distance is preserved.

For the scrolling case, I split the claim check into a helper that reads both readiness results once per move, counting each only for the directions the mode enables. If the move claims a pull, as before, fine. If not, and the finger is moving in a direction whose edge the child has not reached, I rebase `downY` to the current y. So while the list is still scrolling toward its top, the anchor trails the finger. Once the list is at the top, the anchor stays put and dy builds up from there. In the example above, the move at y = 400 still finds the list not ready and rebases `downY` to 400. At 410, dy = 10 is under the slop but the list is ready, so nothing moves. At 430, dy = 30 claims the header. The same rule covers a user who pushes the list up at its top and then reverses: the anchor follows the upward motion and the reversal is measured from its turning point.

I considered only rebasing when the readiness flips from false to true. But that needs another field to remember the previous state, and it still gets the reversal case wrong. Rebasing on every move that the child is allowed to consume is stateless and covers both. It does mean both enabled readiness checks now run on every move until a pull starts, rather than only when dy is past the slop. The doc comment on `isReadyForPullStart` should say so. The list subclass checks are probably cheap position reads, so this should be fine.

For the slop jump, when a pull is claimed I move `downY` by `touchSlop` in the pull's direction: forward for the header, backward for the footer. In the same 30 px example, the header then starts from (30 − 24) / 2 = 3 px instead of 15, and the 430 px claim above sets the anchor to 424. The move to 440 gives (440 − 424) / 2 = 8 px instead of 170. The side effect is that reaching the 60dp threshold now takes 120dp of travel beyond the slop, not 120dp in total. The comments that state the travel and the 150 px → 75 px example need rewording to say the travel is counted from where the pull started.

For multi-touch, I track an active pointer id. `ACTION_DOWN` takes pointer 0. `ACTION_POINTER_DOWN` hands the gesture to the newly landed finger. `ACTION_POINTER_UP` of the active finger hands it to another finger still down: index 1 if index 0 lifted, otherwise index 0, which exists because a pointer-up event always carries at least two pointers. In each handover I shift `downY` by the difference between the new and the old finger's y, read from the same event, so `y − downY` is unchanged at that instant and the height does not move. If the old pointer somehow cannot be found, I simply anchor at the new finger. Every move reads y through `findPointerIndex` on the active id and ignores the event if the index is missing, instead of blindly using index 0. `ACTION_UP` and `ACTION_CANCEL` clear the id.

The handover logic is needed in both `onInterceptTouchEvent` and `onTouchEvent`. Before a pull is claimed, the intercept method sees the pointer events; after it returns true, they arrive at `onTouchEvent`. So I put the pointer switch and the pointer-up handling in small private helpers used by both methods. That is better than duplicating the arithmetic. I use `getActionMasked` and `getActionIndex` so that pointer events are decoded properly. Plain `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` compare the same either way, so existing behaviour for single-finger gestures is kept apart from the anchor adjustments.

Everything else stays: the release decision through `isReleaseToRefresh`, the `refreshing` flag blocking new claims, the footer being kept visible through `showFooter` for every event of a footer pull, and the listener firing once per release, pull-down for the header and pull-up for the footer. The list activity's callbacks keep receiving the same calls. The list subclass still implements the same four abstract methods, so nothing outside this class changes.

A test should pin down several things. First, a downward drag that begins mid-list and reaches the top yields a header height measured only from the point where the list became ready. Second, a just-claimed pull starts near zero rather than at half the slop. Third, adding a second finger leaves the height unchanged at that instant. Fourth, lifting the first finger while the second stays down continues from the same height and then follows the second finger. Finally, a release below the threshold still collapses the layout without calling the listener.

@@ -31,6 +31,7 @@
 	}
 
 	private static final float FRICTION = 2.0f;//拉出的高度是手指移动的一半
+	private static final int INVALID_POINTER = -1;
 	protected LoadingLayout headerLayout, footerLayout;
 	protected T refreshableView;
 	private Mode mode = Mode.PULL_FROM_START;
@@ -42,9 +43,15 @@
 	 */
 	private boolean refreshing;
 	/**
-	 * Y of the latest ACTION_DOWN; every distance is measured from it.
+	 * Y from which the active finger's distance is measured. It starts at ACTION_DOWN, follows the
+	 * finger while the child is still scrolling away from its edge, moves by the touch slop when a
+	 * pull starts and shifts when another finger takes over, so the pulled height never jumps.
 	 */
 	private float downY;
+	/**
+	 * Id of the finger that drives the gesture, or INVALID_POINTER between gestures.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	/**
 	 * The system's minimum movement, in pixels, before a move counts as a drag.
 	 */
@@ -72,7 +79,7 @@
 	protected abstract T createRefreshableView(Context context);
 
 	/**
-	 * Both checks run on each move until a pull starts.
+	 * Each check whose direction the mode enables runs on every move until a pull starts.
 	 */
 	protected abstract boolean isReadyForPullStart();
 
@@ -101,22 +108,66 @@
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		// downY is reset on each new gesture. pulling stays null until a move decides which layout
 		// to pull.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			downY = event.getY();
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE && !refreshing && pulling == null) {
-			float dy = event.getY() - downY;
-			// A downward move past the slop pulls the header, and an upward one pulls the footer.
-			// With a 24 px slop, a 30 px downward move while the child is at its top starts a
-			// header pull.
-			if (dy > touchSlop && (mode == Mode.PULL_FROM_START || mode == Mode.BOTH) && isReadyForPullStart()) {
-				pulling = headerLayout;
-			} else if (dy < -touchSlop && (mode == Mode.PULL_FROM_END || mode == Mode.BOTH) && isReadyForPullEnd()) {
-				pulling = footerLayout;
-			}
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			activePointerId = event.getPointerId(0);
+			downY = event.getY(0);
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			// The finger that lands last drives the gesture from now on.
+			switchPointer(event, event.getActionIndex());
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			onPointerUp(event);
+		} else if (action == MotionEvent.ACTION_MOVE && !refreshing && pulling == null) {
+			startPullIfReady(event);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			activePointerId = INVALID_POINTER;
 		}
 		// Once pulling is set, the gesture is taken from the child and the rest of it goes to
 		// onTouchEvent.
 		return pulling != null;
+	}
+
+	private void startPullIfReady(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			return;
+		}
+		float y = event.getY(index);
+		float dy = y - downY;
+		boolean readyForStart = (mode == Mode.PULL_FROM_START || mode == Mode.BOTH) && isReadyForPullStart();
+		boolean readyForEnd = (mode == Mode.PULL_FROM_END || mode == Mode.BOTH) && isReadyForPullEnd();
+		// A downward move past the slop pulls the header, and an upward one pulls the footer.
+		// With a 24 px slop, a 30 px downward move while the child is at its top starts a
+		// header pull, and the header then grows from 3 px rather than 15.
+		if (dy > touchSlop && readyForStart) {
+			pulling = headerLayout;
+			downY += touchSlop;
+		} else if (dy < -touchSlop && readyForEnd) {
+			pulling = footerLayout;
+			downY -= touchSlop;
+		} else if (dy > 0 ? !readyForStart : dy < 0 && !readyForEnd) {
+			// The child still scrolls with this move, so the pull is measured from here on.
+			downY = y;
+		}
+	}
+
+	//换手指时保持已拉出的高度
+	private void switchPointer(MotionEvent event, int newIndex) {
+		int oldIndex = event.findPointerIndex(activePointerId);
+		if (oldIndex >= 0) {
+			downY += event.getY(newIndex) - event.getY(oldIndex);
+		} else {
+			downY = event.getY(newIndex);
+		}
+		activePointerId = event.getPointerId(newIndex);
+	}
+
+	private void onPointerUp(MotionEvent event) {
+		int index = event.getActionIndex();
+		if (event.getPointerId(index) == activePointerId) {
+			// A pointer-up event always holds at least two pointers.
+			switchPointer(event, index == 0 ? 1 : 0);
+		}
 	}
 
 	@Override
@@ -125,16 +176,27 @@
 		if (layout == null) {
 			return false;
 		}
-		float dy = event.getY() - downY;
-		if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			// The height is half the finger's travel and never below 0. 150 px of travel gives 75
-			// px; moving back past the start point gives 0.
-			layout.pull((int) Math.max(0, (layout == headerLayout ? dy : -dy) / FRICTION));
-		} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			// Another finger takes over from the height pulled so far.
+			switchPointer(event, event.getActionIndex());
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			onPointerUp(event);
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			int index = event.findPointerIndex(activePointerId);
+			if (index >= 0) {
+				float dy = event.getY(index) - downY;
+				// The height is half the finger's travel past the point where the pull started and
+				// never below 0. 150 px of such travel gives 75 px; moving back past that point
+				// gives 0.
+				layout.pull((int) Math.max(0, (layout == headerLayout ? dy : -dy) / FRICTION));
+			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			//拉够高度松开就刷新，否则收起
 			pulling = null;
+			activePointerId = INVALID_POINTER;
 			// Refreshing starts only if the layout reached 60dp, which takes 120dp of finger
-			// travel.
+			// travel beyond the touch slop.
 			refreshing = layout.isReleaseToRefresh();
 			if (refreshing) {
 				layout.refreshing();
